On the history and favourites screen, the only way to clear the whole list is to move focus with the remote to the "清空记录" / "Clear" label and press OK. The remote's menu key does nothing on this screen. Pressing menu should open the same clear-all confirmation, under the same conditions as the label. The on-screen hint should mention this shortcut in both languages.

Today 窗口_记录$按下某键 checks for exactly one key. If 按键代码 equals KeyEvent.KEYCODE_BACK, it either hides 面板_公告 and re-enables the grid, or it opens 窗口_首页. Every other key code falls through with no effect. So the menu key is ignored. The clear-all dialog can be reached only by focusing 标签_清空 and pressing OK, which fires 标签_清空$被单击. On a TV remote that means steering focus out of the six-column grid up to the header row. With a long list, that is tedious.

I want the shortcut to behave exactly like clicking the label, so I route the menu key through 标签_清空$被单击 instead of copying its body. That handler already holds all the rules. It only opens the panel when the label reads "清空记录" or "Clear", it picks the Chinese or English prompt for the current category, it sets 删除选择 to true, and it moves focus to the cancel label. Calling it means the menu key can never open the dialog when the list is empty ("暂无记录" / "Empty") or while the label is still blank during a reload. It also picks up any later change to those prompts automatically. Writing a second copy of the category switch in the key handler would drift from the original the first time someone edits a prompt.

One edge case matters: the dialog may already be open, either from a long-press on an item or from an earlier clear request. If menu called the click handler then, it would rewrite 标签_公告 and flip 删除选择 to true under a pending single-item delete. Pressing confirm would then wipe the whole list instead of one entry. So the menu branch acts only when 面板_公告.可视() is false. When the panel is visible the key is ignored, and focus is not moved. Back keeps its current behaviour, and its branch is checked first, so nothing about closing dialogs or leaving the window changes.

Users need to learn the key exists, and 标签_说明 is the hint row that already explains the long-press delete. I extend its text in both languages: "长按OK键可删除选中项，按菜单键可清空全部" and "Hold the ok button can deleted when video is selected, press menu to clear all". The hint is set once in 窗口_记录$创建完毕, so this stays a fixed text. The header, the clear label's four state texts and the dialog prompts are left alone, because the clear handler compares the label text literally.

Two examples with history holding two items, so 标签_清空 reads "清空记录". Pressing menu now does nothing. Afterwards it shows 面板_公告 with "是否清空历史记录" and focus on cancel, just as clicking the label does. If the list is empty and the label reads "暂无记录", pressing menu does nothing both before and after. A test should cover three cases: menu on a populated list opens the panel with the clear prompt; menu on an empty list leaves it hidden; and menu pressed during a long-press dialog keeps the single-item prompt, so confirm deletes only that entry.

@@ -111,9 +111,9 @@
         // 寻找文本 returns -1 when "zh" is absent, so any language string containing "zh" selects the
         // Chinese text. The same test repeats throughout the class.
         if(u6587u672cu64cdu4f5c.寻找文本(CommonModule.系统语言, "zh", 0)!=-1) {
-            标签_说明.标题("长按OK键可删除选中项");
+            标签_说明.标题("长按OK键可删除选中项，按菜单键可清空全部");
         } else {
-            标签_说明.标题("Hold the ok button can deleted when video is selected");
+            标签_说明.标题("Hold the ok button can deleted when video is selected, press menu to clear all");
         }
         标签_说明.可停留焦点(false);
         //随缘_图片列表框TV1
@@ -303,7 +303,8 @@
 
     /**
      * Back first closes an open dialog and re-enables the grid. Only when no dialog is open does
-     * it go to 窗口_首页.
+     * it go to 窗口_首页. Menu is a shortcut for clicking 标签_清空, honoured only while no dialog is
+     * open.
      */
     public void 窗口_记录$按下某键(int 按键代码, BooleanReferenceParameter 底层是否处理事件) {
         if(按键代码==KeyEvent.KEYCODE_BACK) {
@@ -312,6 +313,13 @@
                 随缘_图片列表框TV1.可用(true);
             } else {
                 u5e94u7528u64cdu4f5c.打开窗口("窗口_首页");
+            }
+        } else if(按键代码==KeyEvent.KEYCODE_MENU) {
+            // Goes through the clear label's own handler, so the same text checks decide whether
+            // the dialog opens. While a dialog is already open the key is ignored, so a pending
+            // single-item delete cannot be switched to clear-all.
+            if(!面板_公告.可视()) {
+                标签_清空$被单击();
             }
         }
     }
